Icons for apps that cannot currently be launched, because they are disabled or suspended, come out looking exactly like icons for working apps. Any screen showing these bitmaps has to restyle them itself or leave the user to find out by tapping. The loader already receives the app's info, so it should be able to mark such apps on request: a greyed, faded icon of the same size for a disabled or suspended app. This must be opt-in. Code that does not ask for it should keep getting the icons it gets today, and available apps should always keep full colour.

The render step calls `createIconBitmap(icon, user)` on the pooled request and returns its `bitmap` directly. The only inputs are the drawable and the user, so nothing about the state of the app reaches the renderer. `loadIcon` does hold the `ApplicationInfo`, which carries both the `enabled` field and the suspended flag, yet the result does not depend on either at this point. A caller who wants the distinction has to repeat the check and post-process the bitmap.

I want this to be a setting on the loader, next to `iconDpi`, `context` and `pool`, because that is how the class is configured already: public fields that the owner fills in. A boolean `grayUnavailable` fits that style and defaults to false, so existing owners who never touch it get the same bitmap object from the same call as now. A screen that wants the marking sets it once and keeps calling `loadIcon(app)` with the same signature.

The alternative the code suggests is to push the effect into the renderer, since `IconRequest` does the drawing. I prefer not to. Requests are pooled and reused, so a per-app look stored on one would have to be set and reset around every render, and a missed reset would leak grey into the next app's icon. Applying a colour filter to the source drawable is also unattractive: the renderer has a colour histogram, so it probably derives colours from what it draws, and the filter could change more than the final tint. Working on the finished bitmap avoids both problems.

That also decides the ordering. The rendered bitmap goes into a local inside the `try`, the `finally` still offers the request back whether or not rendering throws, and only then does the greying happen. The second pass needs nothing from the request, so another thread can poll it while the filter is drawn. Exceptions from the render still propagate as before.

The grey version goes into a new bitmap instead of being painted over the rendered one. I can't assume the rendered bitmap is mutable or unshared, and drawing a translucent copy over itself would not fade it anyway. The new bitmap takes the same width and height, and it takes the source density before the `Canvas` is created. That matters because `drawBitmap` scales when the canvas and bitmap densities differ, which would shift or crop the icon.

Removing saturation alone isn't enough, because an icon that is already black and white would look unchanged. So the paint also carries an alpha of 128. Take an opaque pure red pixel, 255, 0, 0, in the icon of a disabled app. Today it is returned as opaque red. With the option on, the zero-saturation matrix weights red by 0.213, giving about 54 in each channel, at alpha 128. Fully transparent pixels stay transparent, so the icon's outline holds. For an enabled, unsuspended app the same red pixel comes back untouched, since the rendered bitmap is returned as is.

Availability needs one careful edge. `enabled` can be read everywhere, but the suspended flag is only defined from Android N, and on an older release that bit of `flags` can't be trusted to mean suspension. The flag test therefore sits behind an SDK check, and older devices grey only disabled apps. On N or later, an app with `enabled` true and `FLAG_SUSPENDED` set is greyed, while the present return ignores that flag.

Tests should pin down the option being off with a disabled app, where the returned bitmap is exactly the rendered one, and the option being on with an enabled app, where the same holds. With it on, disabled and suspended apps should each give a bitmap of unchanged size and density whose visible pixels have equal red, green and blue and reduced alpha. It is also worth checking that the request is back in the pool after a greyed load and after a render that throws.

@@ -10,10 +10,13 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.UserHandle;
 import android.util.SparseArray;
 
@@ -23,6 +26,11 @@
    public int iconDpi;
    public Context context;
    public ConcurrentLinkedQueue pool;
+   // When set, icons of disabled or suspended apps are returned greyed and faded. Off by default.
+   public boolean grayUnavailable;
+
+   // Opacity of a greyed icon, so that icons without any colour of their own also look different
+   private static final int UNAVAILABLE_ALPHA = 128;
 
    public final Bitmap loadIcon(ApplicationInfo app) {
       Context context = this.context;
@@ -58,12 +66,42 @@
          request.initialized = true;
       }
 
+      Bitmap bitmap;
       try {
-         return (Bitmap)request.createIconBitmap(icon, user).bitmap;
+         bitmap = (Bitmap)request.createIconBitmap(icon, user).bitmap;
       } finally {
          // Offering the request back in finally keeps it pooled even if rendering throws. Because
          // poll removes it from the queue, no two threads use one request at once.
          pool.offer(request);
       }
+
+      // Greying needs no renderer, so it runs after the request is back in the pool
+      if (this.grayUnavailable && isUnavailable(app)) {
+         return toGrayscale(bitmap);
+      }
+      return bitmap;
+   }
+
+   private static boolean isUnavailable(ApplicationInfo app) {
+      if (!app.enabled) {
+         return true;
+      }
+      // The suspended flag is only defined from N on; its bit cannot be trusted before that.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && (app.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+   }
+
+   private static Bitmap toGrayscale(Bitmap source) {
+      Bitmap result = Bitmap.createBitmap(
+            source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+      // The densities must match before the canvas is made, or drawBitmap would scale the icon
+      result.setDensity(source.getDensity());
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0.0F);
+      Paint paint = new Paint();
+      paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+      paint.setAlpha(UNAVAILABLE_ALPHA);
+      new Canvas(result).drawBitmap(source, 0.0F, 0.0F, paint);
+      return result;
    }
 }
